Callers decide whether a rob notice can still be caught by checking that statusR equals 0 themselves. A missing statusR then throws, and the meaning of 0 lives only at the call sites. The bean should answer "is this notice open?" itself, treating a missing status as not open.

Today statusR is a nullable Integer code with a separate display text in statusRStr. The bean says nothing about what any code means. The notice list screens decide whether to catch an order with quickRobVo.getStatusR().equals(0). That call throws a NullPointerException when the server leaves statusR out, and it repeats the magic 0 in every screen that needs the check. The bean is the place that knows its own status field, so the question belongs here.

I want a named constant for the open code and a boolean predicate next to getStatusR. It null-checks first and then compares by value. I considered an Integer constant compared with Integer.equals. A primitive int compared after the null check is simpler and cannot fall into reference comparison. The constant is static, so it does not add an instance field. Serialization, equals, hashCode and toString still cover only the same 27 fields.

The one non-obvious point is JSON. fastjson probably treats a public boolean isOpen() as a readable property "open" and would add it to every serialized bean. That would change what gets written out. The file already uses @JSONField(serialize = false) to keep statusO out, so I put the same annotation on the predicate and the JSON output keeps its current properties. There is no setter, so deserialization is unaffected. Existing callers keep working as they are. They can move to the predicate later, but I am not touching them in this change.

Here are some examples. With statusR set to 0, the callers' check gives true and isOpen() gives true. With statusR set to 1, both give false. With statusR null, the callers' expression throws, while isOpen() returns false. A test should pin these three cases. It should also check that fastjson output for a bean with statusR 0 has no "open" key. A last check is that STATUS_R_OPEN stays 0, the value the screens compare against today.

@@ -72,6 +72,11 @@
      * the small-integer cache still match.
      */
     private Integer statusR;
+    /**
+     * The statusR code for a rob notice that can still be caught. Being static, it is not part of
+     * the bean's state, its JSON or its equality.
+     */
+    public static final int STATUS_R_OPEN = 0;
     private String statusRStr;
     private String unit;
     private String unitStr;
@@ -655,6 +660,17 @@
         return this.statusR;
     }
 
+    /**
+     * Reports whether this rob notice can still be caught, meaning statusR holds STATUS_R_OPEN.
+     * A null statusR counts as not open instead of failing. fastjson is told to skip this so JSON
+     * output keeps the same properties.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpen() {
+        Integer statusR = getStatusR();
+        return statusR != null && statusR == STATUS_R_OPEN;
+    }
+
     public String getStatusRStr() {
         return this.statusRStr;
     }
